While a new profile is being created, text typed into the name or PIN field for the next profile disappears as soon as the request succeeds, because both fields are emptied regardless of what they hold by then. Success should clear only the text that was actually submitted and keep anything entered in the meantime. This should hold whether creation starts from the keyboard or the Add pill.

Both create flows read `newUser.value` and `newPin.value` when they build the body for `api.postRoot`, and on `StreameApi.Result.Ok` they set both states to an empty string. The request takes time between those two points, and nothing in the flow ties the clearing to what was sent. The settings screen passes these states in, and the text fields probably write each keystroke straight to them, so an edit made while the request runs lands in the same state that the Ok branch then overwrites.

Take name guest with PIN 1234, and suppose the user types kid over the name before the answer arrives. Under the present lines the body carries guest and 1234, then Ok empties both states and kid is lost, while the info message reads "Profile added." With the new lines the body is the same, but `newUser.value` is kid and no longer equals guest, so it stays; the PIN still equals 1234 and is cleared. If the user touches nothing, both comparisons match and both fields end up empty, just as they do today.

I take the name and PIN into two local values at the start of the attempt, use them for the body, and compare against them on success. They are read inside the coroutine just before the request, the same stretch in which the body is built now, so what is sent does not shift. Locking the fields during the request would also prevent the loss, but it depends on the text field supporting that, which still has to be checked, and it stops the user from getting ahead. Emptying the fields up front and restoring them on an error is worse, since the restore could overwrite newer text in the same way.

The comparison is per field rather than all or nothing. If a changed name kept both fields, the PIN of the profile just created would carry over to the next one unnoticed. One limit remains: someone who deliberately wants the same PIN for the next profile has to type it again, because an equal value cannot be told apart from an untouched one. That matches what happens today. A blank PIN still leaves the pin key out, and if it is only whitespace and unchanged it is still emptied on success.

The name field's done action and the pill carry the same sequence, so both need the same treatment, or the result would depend on which one the user pressed. The comments that describe unconditional clearing have to follow. A test should hold the response back, change one state, release an Ok, and check that the changed state survives while the other is emptied. It should do this for each trigger and each field, plus a case with no edits where both end up empty.

@@ -1,7 +1,7 @@
 /*
  * Renders the profile creation form inside a lazy list: a name field on one row, then a PIN field
  * with an Add pill on the next. Pressing done on the name field and clicking Add run the same
- * create flow, which posts a JSON body to the users path, clears both fields on success and
+ * create flow, which posts a JSON body to the users path, clears the sent text on success and
  * reloads the user list. The creating flag is shared by both triggers: it gates starting a request
  * and switches the pill label while one runs. All form text, flags and messages live in
  * MutableState passed in by the caller, so the caller's UI sees each change.
@@ -76,6 +76,11 @@
                                                                     // Clears an earlier error so only this attempt's
                                                                     // outcome is shown.
                                                                     errMsg.value = null
+                                                                    // What this attempt sends. The fields can change
+                                                                    // while the request runs, so the Ok branch compares
+                                                                    // against these before clearing.
+                                                                    val sentUser = newUser.value
+                                                                    val sentPin = newPin.value
                                                                     // For name guest and PIN 1234 the body is
                                                                     // {"username":X,"pin":Y}, where X and Y are what
                                                                     // json returns for each value; with a blank PIN it
@@ -85,25 +90,26 @@
                                                                             listOf("api", "users"),
                                                                             buildString {
                                                                                 append("""{"username":""")
-                                                                                append(json(newUser.value))
+                                                                                append(json(sentUser))
                                                                                 // A whitespace-only PIN counts as blank, so the pin
                                                                                 // key is left out instead of being sent empty.
-                                                                                if (newPin.value.isNotBlank()) {
+                                                                                if (sentPin.isNotBlank()) {
                                                                                     append(""","pin":""")
-                                                                                    append(json(newPin.value))
+                                                                                    append(json(sentPin))
                                                                                 }
                                                                                 append("""}""")
                                                                             },
                                                                         )
                                                                     ) {
                                                                         is StreameApi.Result.Ok -> {
-                                                                            // The fields are emptied only on Ok; after an Err
-                                                                            // the typed name and PIN stay for another attempt.
-                                                                            newUser.value = ""
-                                                                            newPin.value = ""
+                                                                            // A field is emptied only on Ok and only if it
+                                                                            // still holds the sent text; after an Err the
+                                                                            // typed name and PIN stay for another attempt.
+                                                                            if (newUser.value == sentUser) newUser.value = ""
+                                                                            if (newPin.value == sentPin) newPin.value = ""
                                                                             infoMsg.value = "Profile" +
                                                                                 " added."
-                                                                            // Runs after the fields are cleared and the info
+                                                                            // Runs after the sent text is cleared and the info
                                                                             // message is set, with the shared list, loading,
                                                                             // error and admin-view states.
                                                                             reloadUsers(scope, loadingUsers, errMsg, api, users, isAdminView)
@@ -153,25 +159,28 @@
                                                                 scope.launch {
                                                                     creating.value = true
                                                                     errMsg.value = null
+                                                                    val sentUser = newUser.value
+                                                                    val sentPin = newPin.value
                                                                     when (
                                                                         val r = api.postRoot(
                                                                             listOf("api", "users"),
                                                                             buildString {
                                                                                 append("""{"username":""")
-                                                                                append(json(newUser.value))
+                                                                                append(json(sentUser))
                                                                                 // As above, a blank PIN drops the pin key, so a
                                                                                 // profile can be created with a name alone.
-                                                                                if (newPin.value.isNotBlank()) {
+                                                                                if (sentPin.isNotBlank()) {
                                                                                     append(""","pin":""")
-                                                                                    append(json(newPin.value))
+                                                                                    append(json(sentPin))
                                                                                 }
                                                                                 append("""}""")
                                                                             },
                                                                         )
                                                                     ) {
                                                                         is StreameApi.Result.Ok -> {
-                                                                            newUser.value = ""
-                                                                            newPin.value = ""
+                                                                            // As above, text typed meanwhile is kept.
+                                                                            if (newUser.value == sentUser) newUser.value = ""
+                                                                            if (newPin.value == sentPin) newPin.value = ""
                                                                             infoMsg.value = "Profile" +
                                                                                 " added."
                                                                             reloadUsers(scope, loadingUsers, errMsg, api, users, isAdminView)
